When two single sign-on logins overlap, the second one replaces the stored `x-request-id` while the first is still exchanging its token or logging in. The rest of the first login then runs with the second login's ID in storage, so requests can no longer be matched reliably to the attempt that made them. The stored ID should stay the same from the start of an SSO login's token exchange until that login finishes, even when the logins come from separate `SsoUseCase` instances. A login started meanwhile should wait its turn and still deliver its own result.

Every collection of the flow that `invoke` returns starts by writing a new value from `buildXRequestID()` to the `x-request-id` key in `Settings()`. It then suspends in `flowAccessTokenAccessToken(...).firstOrNull()` and, on success, suspends again in `doSsoLogin`. The key is a single stored slot, but the code treats it as if it belonged to one login. Nothing ties the value to the run that wrote it.

Overlap is possible because each `invoke` builds its own `CoroutineScope` with its own `SupervisorJob`, so a second login neither waits for the first nor stops it. The main dispatcher does not help either. It keeps the two runs off different threads, but they still interleave at every suspension point, and the exchange is exactly such a point. The HTTP layer probably reads `x-request-id` from storage as it builds each request, which still has to be checked. If so, a write by another login changes the header halfway through.

Take login A with access token "a1" and login B with "b1", and say the generated IDs are "id-1" and "id-2". Today A stores "id-1" and suspends in the exchange. B starts, stores "id-2" and suspends too. When A's exchange succeeds, A goes on to `doSsoLogin` with "id-2" in storage, so its login steps carry B's ID. With the runs serialised, B waits before it writes anything. A does its exchange and login with "id-1" stored, and only then does B store "id-2" and begin its own exchange.

I will guard the whole sequence, from the write to the end of the login, with a coroutine `Mutex`. Locking only the write would achieve nothing, since a single `putString` is not the problem; the value has to hold for all the work that follows it. A `Mutex` suits this code because a waiting login suspends instead of blocking, and these flows are set up to run on `Dispatchers.Main`. It comes from the coroutines library that the class already uses.

The lock has to live in the companion object. The dependency definitions create `SsoUseCase` with `factory`, so each consumer receives its own instance, and a lock held per instance would let two of them overlap just as they do now. The stored key is common to all instances, so the lock must be as well.

Passing the ID along as a parameter would remove the shared slot altogether, but `flowAccessTokenAccessToken` and `login` take no such argument, and changing them reaches well beyond this class. Cancelling the earlier login when a new one starts would also keep the ID stable. However, it would leave the first collector without the result it gets today, so waiting is the gentler choice.

The result should be emitted after the lock is released. `emit` suspends until the collector has handled the value, so emitting under the lock would let a slow collector hold up the next login. A collector that started another SSO login from its own handler and waited for it would even deadlock. I will therefore move the guarded work into a suspend function, `exchangeAndLogin`, which returns the `Either`, and let the flow emit it afterwards.

The outcomes of a single login stay as they are. A failed exchange still gives a new `Either.Fail` with the same value, and a successful one gives whatever `doSsoLogin` returns. An empty repository flow still makes `firstOrNull` give null; the new function returns null for it and the flow completes without emitting, as now. If a run throws or is cancelled, `withLock` releases the lock on the way out, so the next login can proceed. The cost is that a login stuck in the exchange delays those behind it until it ends, which makes the network timeouts matter more. Other code that writes the same key outside this class is not held back by this lock.

A test should use two `SsoUseCase` instances and a fake repository whose first exchange is held open. While it is held, the second collection must not have reached the repository, and the stored ID must still be the first one. Once the exchange is let go, both collectors must receive their own results. A second case should cancel the first collection in the middle of the exchange and check that the waiting one still runs. The failure and empty cases deserve one check each, to pin down that they still emit one `Either.Fail` and nothing respectively.

@@ -2,7 +2,8 @@
  * Runs single sign-on login. It exchanges an external access token, and an optional ID token, for
  * a flow access token through the repository. It then passes the crm and token from that exchange
  * to the inherited login routine. Results travel as Either values in a cold flow wrapped with its
- * own coroutine scope, and a failure from the exchange is forwarded unchanged.
+ * own coroutine scope, and a failure from the exchange is forwarded unchanged. SSO logins run one
+ * at a time, so the stored request ID belongs to the same login from the exchange to the end.
  */
 package ar.com.valrorel.core.login.domain.useCases
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SsoUseCase(
     private val iLoginRepository: ILoginRepository,
@@ -48,30 +51,54 @@
     logCommandImp
 ) {
 
+    private companion object {
+        /**
+         * Held for a whole SSO login. The request ID is stored under one key for the entire app,
+         * so the lock is common to all instances of this use case.
+         */
+        val ssoLoginMutex = Mutex()
+    }
+
     /**
      * Each call builds a new scope on the main dispatcher, and SupervisorJob keeps one failing
      * child from cancelling its siblings. Nothing inside the flow runs until it is collected.
+     * A collection that starts during another SSO login suspends until that login has finished.
      */
     operator fun invoke(accessToken: String, idToken: String? = null): FlowWrapper<Either<LoginResponse, ErrorNetwork>> =
         FlowWrapper(
             CoroutineScope(SupervisorJob() + Dispatchers.Main),
             flow {
-                // Each invocation stores a freshly built request ID before the token exchange
-                // starts.
-                Settings().putString("x-request-id", buildXRequestID())
-                // Only the first emitted value is used. If the repository flow completes empty,
-                // firstOrNull gives null and this flow completes without emitting.
-                when (val result =
-                    iLoginRepository.flowAccessTokenAccessToken(accessToken, idToken).firstOrNull()) {
-                    is Either.Fail -> emit(Either.Fail(result.value))
-                    is Either.Success -> emit(doSsoLogin(result.value))
-                    else -> {}
+                // The result is emitted after the lock is released, so a slow collector does not
+                // hold back the next login.
+                val loginResult = ssoLoginMutex.withLock { exchangeAndLogin(accessToken, idToken) }
+                if (loginResult != null) {
+                    emit(loginResult)
                 }
             }
         )
 
     /**
-     * The Either returned by the inherited login is emitted as is.
+     * Runs one SSO login from the token exchange to the inherited login. It must be called with
+     * ssoLoginMutex held, because the stored request ID has to stay the same until it returns.
+     */
+    private suspend fun exchangeAndLogin(
+        accessToken: String,
+        idToken: String?
+    ): Either<LoginResponse, ErrorNetwork>? {
+        // Each login stores a freshly built request ID before the token exchange starts.
+        Settings().putString("x-request-id", buildXRequestID())
+        // Only the first emitted value is used. If the repository flow completes empty,
+        // firstOrNull gives null, and so does this function.
+        return when (val result =
+            iLoginRepository.flowAccessTokenAccessToken(accessToken, idToken).firstOrNull()) {
+            is Either.Fail -> Either.Fail(result.value)
+            is Either.Success -> doSsoLogin(result.value)
+            else -> null
+        }
+    }
+
+    /**
+     * The Either returned by the inherited login is passed on as is.
      */
     private suspend fun doSsoLogin(flowAccessToken: FlowAccessToken): Either<LoginResponse, ErrorNetwork> =
         login(flowAccessToken.crm, flowAccessToken.flowAccessToken)
